When the Login with Amazon bridge refuses a WebView URL load, nothing is logged and the page quietly stays where it is. When an allowed HttpClient request fails, its URL and duration are lost, because only successful requests reach monitoring. Both cases should leave a diagnostic trace so these failures can be told apart.

In `httpClientExecute`, the URL is captured and the start time is taken before `httpClient.execute`. `NetworkBridge.monitorRequest` is called only when `execute` returns. The existing comment says so: if `execute` throws, the request never reaches monitoring. A connect timeout or a refused connection therefore disappears from the diagnostics, along with its URL and how long it took. The SDK sees the exception, but the bridge records nothing. In `webviewLoadUrl`, the refusal branch just returns. The comment points out that the SDK sees no error, and the bridge does not log anything either. From the logs, a refused load cannot be told apart from a page that never finished.

For the request path, I want to catch `IOException` around `execute` only. The catch logs the URL, the elapsed milliseconds since `start` and the exception, then rethrows the same exception. This keeps the call's contract exactly as it is: the same exception type and instance reach the SDK, and successful requests still go to `monitorRequest` unchanged. I considered calling `monitorRequest` from a finally block. I rejected it because it would feed failed requests into the same monitoring as successful ones, which the comment says is not done. A plain `Logger.d` line under the existing "SafeDKNetwork" tag matches how `webviewLoadUrl` already logs URLs. The refusal branch of `httpClientExecute` stays as it is. Reading the URI there would run before the check and could change which exception a caller sees.

Runtime exceptions from `execute` are not caught and pass through as before. The refusal log in `webviewLoadUrl` uses the same tag and URL format as the allowed-path log, so the two can be grepped together. The comment above the refusal branch needs to mention the new log line, and the comment above `execute` needs to mention the failure log. A test should pin down two things: a throwing `execute` rethrows the identical `IOException` without calling `monitorRequest`, and a disabled network still leaves the WebView untouched.

As examples: today, an `execute` that throws `SocketTimeoutException` for URL u produces only the entry log line and the exception. Afterwards, it also logs "httpClientExecute failed after Nms. url: u, error: java.net.SocketTimeoutException…". A refused `loadUrl(u)` now logs "webviewLoadUrl blocked. url: u" instead of nothing.

@@ -50,9 +50,15 @@
 
         String url = httpRequest.getURI().toString();
         // As with the other HttpClient wrapper, the timing covers only execute; if execute throws,
-        // the request never reaches monitorRequest.
+        // the request never reaches monitorRequest, so the failure is logged here and rethrown.
         long start = System.currentTimeMillis();
-        HttpResponse res = httpClient.execute(httpRequest);
+        HttpResponse res;
+        try {
+            res = httpClient.execute(httpRequest);
+        } catch (IOException e) {
+            Logger.d("SafeDKNetwork", "httpClientExecute failed after " + (System.currentTimeMillis() - start) + "ms. url: " + url + ", error: " + e);
+            throw e;
+        }
         NetworkBridge.monitorRequest(SDK_NAME, start, url);
         return res;
     }
@@ -82,8 +88,10 @@
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("LoginwithAmazonNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LoginwithAmazonNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
-        // Returning leaves the WebView on its current page, with no error visible to the SDK.
+        // Returning leaves the WebView on its current page, with no error visible to the SDK, so
+        // the skipped URL is logged to keep the refusal traceable.
         if (!NetworkBridge.isNetworkEnabled(SDK_NAME)) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl blocked. url: " + url);
             return;
         }
 
